The dispatcher tests cannot tell which listener a call went to. The proxy log records only the method name, model and StateInfo. So the stamp test would still pass if one listener were called twice and the other never. The skip-and-remove test would still pass if the dispatcher delivered nothing at all. The proxies also cannot be printed: their toString returns an Integer, so any failing assertion that includes one ends in a ClassCastException instead of a readable message. The tests should pin down which listener receives each call, prove that delivery happened, and fail with readable messages.

The test builds its listeners as dynamic proxies. The handler appends the method name, args[0] and args[1] to the shared calls list, then returns null. For methods declared on Object it answers equals by identity and everything else with System.identityHashCode(proxy). Every check of listener calls in the file reads calls. Nothing in calls records which proxy received a call, so two listeners of the same type leave entries that look the same.

That gap weakens two tests. In missingStateInfoIsStampedAtDispatchAndSharedByAllListeners, two PageListener proxies are registered and one LOADED state is dispatched with a null StateInfo. The test reads calls.get(2) and calls.get(5) and asserts they are the same object. Suppose a faulty dispatcher delivered to the first listener twice and never to the second. calls would still hold six entries, and entries 2 and 5 would be the one stamp. The test would pass, although its comment claims it shows the stamp is shared by both listeners.

The second weak test is otherListenerTypesAndRemovedListenersAreNotCalled. It registers an AppListener and an AdListener on an ad dispatcher and dispatches STARTED. It removes the AdListener before running the main looper and asserts that calls is empty. An empty list is also what a dispatcher gives if it never posts a delivery at all. So the test cannot separate "skipped correctly" from "nothing happened". Every check in it is a negative one.

I want each call tied to the proxy that received it. I considered putting the proxy into calls as a fourth entry per call. That would change the shape every existing assertion depends on: the six-entry list in relays and the fixed indices 2 and 5 in the stamp test. A second list, receivers, kept in step with calls, leaves all of those as they are. The handler adds the proxy to receivers right after appending to calls, so entry n of receivers belongs to call n. Object methods return early, so equals and hashCode calls made by the dispatcher's own list handling never show up in either log.

Comparing receivers against expected lists means assertEquals on lists of proxies. ArrayList.equals calls equals on each element, which the handler already answers by identity, so the comparison is exact. When such an assertion fails, JUnit builds its message by calling toString on the proxies. Today the handler's fallback branch returns an Integer for toString, whose declared return type is String. The proxy machinery then throws a ClassCastException, and that hides the real mismatch. Since these assertions will now print proxies, I make the Object branch a switch. equals stays identity, toString returns the interface's simple name with the identity hash in hex, and hashCode keeps returning the identity hash. Removal through removeListener still matches by identity, so the comment about that stays true.

In relays I keep the registered proxy in a local. After the existing six-entry check I assert that receivers equals that proxy twice. This adds little for a single listener, but it makes sure every call logged in calls came from the proxy the test registered.

In the stamp test I keep both proxies as locals, first and second. Before reading entries 2 and 5, I assert that receivers equals first followed by second. For the faulty case above, receivers would be [first, first], which does not equal [first, second], so the test fails where it passes today. For a correct dispatcher, receivers is [first, second], entry 2 is the first listener's StateInfo, and entry 5 is the second's. The existing comment about those indices then becomes something the test actually checks.

For the skip-and-remove test I add a third proxy, kept, an AdListener that stays registered. I also switch the dispatched state from STARTED to CLICKED. The ad relay test already pins CLICKED to onClicked, so I can name the expected callback without guessing how STARTED maps. The StateInfo moves into a local so the test can compare it. The new expectation is that calls equals onClicked, the dispatcher's model and that StateInfo, and that receivers holds only kept. A dispatcher that posts nothing now fails because calls is empty. One that ignores removal fails because receivers also holds removed. One that calls the AppListener fails on the receivers check too. The original negative claims are still enforced, now as exact equality instead of emptiness, so no check gets looser. Removal still happens after dispatchState and before runMainLooper, so the point that delivery reads the list when it runs is still tested.

Nothing in the file yet checks ordering across several listeners and several states together. relays has one listener, and the stamp test has one state. I add a case on the app dispatcher with two AppListener proxies and two states, FOREGROUNDED then BACKGROUNDED, each with its own StateInfo. After the looper runs, receivers should be first, second, first, second. calls should be the twelve entries in which each state reaches both listeners with the same model and its own StateInfo before the next state reaches either. This follows from what the other tests already assume: one dispatch delivers to listeners in registration order, as the stamp test's index comments suppose, and dispatches arrive in order, as relays shows. I still need to check that the dispatcher really posts one delivery per dispatch. If it did not, this test is exactly where that would show.

Each test runs on a fresh instance, so receivers starts empty the same way calls does, and no reset is needed. The header comment describes the proxy as logging the method name, model and StateInfo. I extend it to mention the receiving proxy and the new ordering case, so it stays accurate.

None of this touches production code or any name another file could use. The helper signatures stay the same, listener still returns a Listener, and every existing assertion outside the skip-and-remove test remains with the same values. Outside that test, only new assertions are added next to them.

@@ -1,6 +1,7 @@
 /*
  * Checks every lifecycle dispatcher against a dynamic proxy listener that logs the method name,
- * model and StateInfo of each call. relays registers one listener and dispatches two states. It
+ * model and StateInfo of each call, and separately the proxy that received it. Several listeners
+ * must receive every state in registration order. relays registers one listener and dispatches two states. It
  * then shows that the current state updates at once, while listener calls wait for the main looper
  * and arrive in order with the dispatcher's own model. Further tests show that a null StateInfo is
  * stamped at dispatch time and shared, and that a listener of another type, or one removed before
@@ -49,6 +50,9 @@
     // Each call as its method name, model and StateInfo.
     private final List<Object> calls = new ArrayList<>();
 
+    // The proxy that received each call, one entry per call, in the same order as calls.
+    private final List<Object> receivers = new ArrayList<>();
+
     /**
      * Every listener method logs three entries and returns null, which fits their void returns.
      */
@@ -58,11 +62,20 @@
                     // equals compares by identity, so removeListener, which matches by equals,
                     // finds only this same proxy.
                     if (method.getDeclaringClass() == Object.class) {
-                        return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "toString":
+                                // Assertion messages print proxies, so toString must return a String.
+                                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                            default:
+                                return System.identityHashCode(proxy);
+                        }
                     }
                     // Every listener method takes the model and then the StateInfo, so args 0 and
                     // 1 are those two.
                     calls.addAll(Arrays.asList(method.getName(), args[0], args[1]));
+                    receivers.add(proxy);
                     return null;
                 });
     }
@@ -74,7 +87,8 @@
 
     private <S> void relays(ComponentBase<S, ? extends TargetModel> dispatcher, Class<? extends Listener> type,
                             S first, String firstCallback, S second, String secondCallback) {
-        dispatcher.addListener(listener(type));
+        final Listener registered = listener(type);
+        dispatcher.addListener(registered);
         final StateInfo firstInfo = new StateInfo(1000);
         final StateInfo secondInfo = new StateInfo(2000);
         dispatcher.dispatchState(first, firstInfo);
@@ -93,6 +107,8 @@
         // Six entries: each callback with the same model object and its own StateInfo, the first
         // dispatch first.
         assertEquals(Arrays.asList(firstCallback, model, firstInfo, secondCallback, model, secondInfo), calls);
+        // Both calls went to the one registered listener.
+        assertEquals(Arrays.asList(registered, registered), receivers);
     }
 
     @Test
@@ -142,9 +158,11 @@
     @Test
     public void missingStateInfoIsStampedAtDispatchAndSharedByAllListeners() throws InterruptedException {
         final PageLifecycleDispatcher dispatcher = new PageLifecycleDispatcher("target-1", "video");
-        dispatcher.addListener(listener(PageListener.class));
+        final Listener first = listener(PageListener.class);
+        final Listener second = listener(PageListener.class);
+        dispatcher.addListener(first);
         // Two listeners of the same type, so both must receive the same stamp.
-        dispatcher.addListener(listener(PageListener.class));
+        dispatcher.addListener(second);
         final long before = System.currentTimeMillis();
         // A null StateInfo makes the dispatcher create one itself.
         dispatcher.dispatchState(PageState.LOADED, null);
@@ -154,6 +172,9 @@
         Thread.sleep(50);
         runMainLooper();
 
+        // Each listener was called exactly once, the first registered first, so entries 2 and 5
+        // come from different listeners.
+        assertEquals(Arrays.asList(first, second), receivers);
         final StateInfo info = (StateInfo) calls.get(2);
         // Entry 2 is the first listener's StateInfo and entry 5 the second's; they must be one
         // object.
@@ -166,15 +187,42 @@
     public void otherListenerTypesAndRemovedListenersAreNotCalled() {
         final AdLifecycleDispatcher dispatcher = new AdLifecycleDispatcher("target-1", "video");
         final Listener removed = listener(AdListener.class);
+        // A listener that stays registered proves that delivery happened, so the checks below
+        // cannot pass just because nothing ran.
+        final Listener kept = listener(AdListener.class);
         // An AppListener registered on an ad dispatcher must be skipped.
         dispatcher.addListener(listener(AppListener.class));
         dispatcher.addListener(removed);
-        dispatcher.dispatchState(AdState.STARTED, new StateInfo(1));
+        dispatcher.addListener(kept);
+        final StateInfo info = new StateInfo(1);
+        // CLICKED maps to onClicked, as the ad relay test shows.
+        dispatcher.dispatchState(AdState.CLICKED, info);
         // The listener is removed after dispatch but before delivery and still must not be called,
         // so delivery reads the list when it runs.
         dispatcher.removeListener(removed);
         runMainLooper();
-        // Neither proxy logged anything.
-        assertTrue(calls.isEmpty());
+        // Only the kept listener logged a call; neither the AppListener nor the removed one did.
+        assertEquals(Arrays.asList("onClicked", dispatcher.getContext(), info), calls);
+        assertEquals(Arrays.asList(kept), receivers);
+    }
+
+    @Test
+    public void everyListenerReceivesEveryStateInRegistrationOrder() {
+        final AppLifecycleDispatcher dispatcher = new AppLifecycleDispatcher("target-1", "video");
+        final Listener first = listener(AppListener.class);
+        final Listener second = listener(AppListener.class);
+        dispatcher.addListener(first);
+        dispatcher.addListener(second);
+        final StateInfo foregrounded = new StateInfo(1000);
+        final StateInfo backgrounded = new StateInfo(2000);
+        dispatcher.dispatchState(AppState.FOREGROUNDED, foregrounded);
+        dispatcher.dispatchState(AppState.BACKGROUNDED, backgrounded);
+        runMainLooper();
+        final TargetModel model = dispatcher.getContext();
+        // Each state reaches both listeners, the first registered first, before the next state
+        // reaches either.
+        assertEquals(Arrays.asList(first, second, first, second), receivers);
+        assertEquals(Arrays.asList("onForegrounded", model, foregrounded, "onForegrounded", model, foregrounded,
+                "onBackgrounded", model, backgrounded, "onBackgrounded", model, backgrounded), calls);
     }
 }
